When a visitor who is not logged in opens a protected page, checkUserType sends them to the login page and forgets where they were going. After logging in they always land on their home page and have to find the original page again, which is especially annoying for links shared by e-mail or bookmarks with query parameters. The page they asked for should be remembered for the session and offered once after login, so the login page can send them straight back to it. Form posts and the login page itself should never be remembered.

Today the path through checkUserType for a visitor without a session user is short. getUserProfile finds no userProfile in the session and no usable authId cookie, so it throws JSPError. checkUserType catches that, computes getLoginPage(jsp), redirects there and returns false. Nothing about the request that triggered the check survives the redirect. The login page later uses getHomePage to decide where a freshly logged-in user goes, so the destination is always the user type's home page or home.jsp.

Take a concrete request: GET /ctx/orders.jsp?id=7 in the webapp /ctx, with no session user and no cookie. Under the present lines the visitor is redirected to the site URL followed by index.jsp, and after a successful login goes to the site URL plus whatever the user type's home page is. The "orders.jsp?id=7" part is simply lost. Under the new lines the same request stores "orders.jsp?id=7" in the session before the redirect, and asking for the post-login page afterwards yields the site URL followed by "orders.jsp?id=7".

The natural place to keep the target is the session, through the same jsp.putSessionParam, getSessionParam and removeSessionParam calls the file already uses for the user profile; those probably take and return plain objects, since getSessionParam's result is cast to User. I add a RETURN_PAGE_SESSION_NAME constant next to USER_PROFILE_SESSION_NAME. The code suggests another route: putting the requested URL into the login redirect as a query parameter, the way sendHomeWithMessage puts errMsg on the home URL. I prefer the session because the login form would then have to carry the value through its own post, and because a value built on the server from the current request cannot be tampered with on the way. The session also already survives the round trip through the login page, since that is where the profile ends up.

What gets stored matters. I store the page relative to getSiteURL rather than an absolute URL. getSiteURL always ends with "/" after the context path, so a relative page like "orders.jsp?id=7" can be appended to it directly, and the stored value does not carry the protocol, host or port of the request that happened to trigger the check. A new getRequestedPage builds it from request.getRequestURI(), strips request.getContextPath() when it is a prefix, drops leading slashes and appends the query string when there is one. For the root webapp the context path is empty and "/orders.jsp" becomes "orders.jsp". If the URI does not start with the context path, which should not happen, it returns null and nothing is remembered.

Not every request is worth remembering. A redirect always arrives as a GET, so a form post replayed that way would reach its page without a body; only GET requests qualify. The login page must never become its own return target, otherwise a visitor who lands on it while logged out would be sent back to it after logging in. To test for that without parsing URLs I pull "index.jsp" out of getLoginPage into a LOGIN_PAGE constant and reject pages equal to it or starting with it plus "?". An empty page, which is the site root and probably serves the login page, is rejected too, and so is anything longer than a fixed cap so a huge query string does not sit in the session.

When a request does not qualify, the previously remembered page is forgotten rather than kept. Otherwise a visitor who first opened a protected page, wandered off and then posted a form while logged out would be sent back to that older page, which no longer reflects what they were doing. So rememberRequestedPage either stores the new page or clears the old one; it never leaves a stale value beside a newer request.

Reading the target back is getPostLoginPage. It reads the session value, clears it in every case, and returns getSiteURL plus the page when one was present, otherwise getHomePage. Clearing on read means the return happens once: a later login in the same session, or a second call from the same page, falls back to the home page. The login page is the caller that needs it; it currently asks getHomePage for the post-login destination and will have to ask getPostLoginPage instead. I leave getHomePage untouched, including its Admin special case and the relative "home.jsp" it returns there, because other places use it for the "send home" meaning, sendHomeWithMessage among them.

I considered also clearing the stored page in removeUserProfile. I am leaving that out on purpose. The login page calls removeUserProfile, and it is not certain when; if it does so while showing the login form, clearing there would wipe the page that was stored a moment earlier by checkUserType, defeating the feature. Consuming the value on read and overwriting it on each failed check keeps the lifetime bounded without that risk.

A failure to work out the requested page must never stop the visitor from being sent to the login page. getRequestedPage declares JSPError because it goes through jsp.getRequest(), just as getSiteURL does, and rememberRequestedPage catches that and forgets the stored page instead of propagating. The call sits in checkUserType's catch block just before the redirect, after getLoginPage, so the existing order of redirect and return false, and the "Fatal error" wrapping of IOException, stay exactly as they are.

The authorization branch is unaffected. A logged-in user whose type is not in validUserTypes still gets sendHomeWithMessage with the same message; nothing is remembered there, because logging in again would not help them. If a remembered page turns out to need a type the user lacks, getPostLoginPage has already cleared it and the subsequent checkUserType on that page sends them home with the error message, so there is no loop.

Comments have to follow. The header comment describes checkUserType turning failures into a login redirect; it now also says the requested page is kept under returnPage and handed back by getPostLoginPage. The checkUserType javadoc says the user gets redirected automatically; it now says where, and that the page is remembered first.

Edge cases worth a test: a GET with no query string stores just the path; a GET with a query keeps it verbatim, since getQueryString returns it undecoded and re-emitting it unchanged is correct; a POST stores nothing and clears an earlier value; a request to index.jsp or "index.jsp?x=1" stores nothing; the root webapp with an empty context path yields a page without a leading slash; and getPostLoginPage called twice returns the remembered page first and the home page second.

A test should also pin down that the login redirect itself does not change: the URL passed to jsp.redirect is still getSiteURL plus "index.jsp", checkUserType still returns false, and getLoginPage's result is identical after the constant is introduced. The only new observable effect of checkUserType is the session attribute.

Finally, names callers rely on stay as they are. USER_PROFILE_SESSION_NAME, AUTH_ID_COOKIE_NAME, putUserProfile, getUserProfile, removeUserProfile and getHomePage keep their signatures and results, so the login page compiles and behaves as before until it opts into the new method.

@@ -4,7 +4,8 @@
  * getUserProfile rebuilds it from the authId cookie through the stored Auth record, and
  * isLoggedIn, getUserType, getUserTypeStr, getHomePage and checkUserType all depend on that
  * lookup. Failures surface as JSPError, which checkUserType turns into a redirect to the login
- * page.
+ * page. Before that redirect the page the visitor asked for is kept in the session under
+ * returnPage, so that getPostLoginPage can send them back there once they have logged in.
  */
 package com.obrerio.ui;
 
@@ -23,6 +24,9 @@
 public abstract class AbstractPage {
 	public static final String USER_PROFILE_SESSION_NAME = "userProfile";
 	public static final String AUTH_ID_COOKIE_NAME = "authId";
+	public static final String RETURN_PAGE_SESSION_NAME = "returnPage";
+	static final String LOGIN_PAGE = "index.jsp";
+	static final int MAX_RETURN_PAGE_LENGTH = 2000;
 
 	static String webappdir = "";
 
@@ -115,8 +119,27 @@
 		}
 	}
 
+	/**
+	 * Returns where a visitor should go right after logging in: the page that
+	 * checkUserType turned them away from, if one was remembered in this
+	 * session, else the home page for their user type. The remembered page is
+	 * used once and then forgotten.
+	 */
+	public static String getPostLoginPage(JSPContext jsp) throws JSPError {
+		String page = null;
+		Object stored = jsp.getSessionParam(RETURN_PAGE_SESSION_NAME);
+		if (stored instanceof String) {
+			page = (String) stored;
+		}
+		forgetRequestedPage(jsp);
+		if (page == null || page.length() == 0) {
+			return getHomePage(jsp);
+		}
+		return getSiteURL(jsp) + page;
+	}
+
 	public static String getLoginPage(JSPContext jsp) throws JSPError {
-		return getSiteURL(jsp) + "index.jsp";
+		return getSiteURL(jsp) + LOGIN_PAGE;
 	}
 
 	public static String getSiteURL(JSPContext jsp) throws JSPError {
@@ -136,6 +159,35 @@
 		return url;
 	}
 
+	/**
+	 * Returns the current request as a page relative to getSiteURL, with its
+	 * query string, for example "orders.jsp?id=7" for a request to
+	 * /ctx/orders.jsp?id=7 in the webapp /ctx. Returns null when the request
+	 * cannot be expressed relative to the webapp.
+	 */
+	public static String getRequestedPage(JSPContext jsp) throws JSPError {
+		HttpServletRequest request = jsp.getRequest();
+		String page = request.getRequestURI();
+		if (page == null) {
+			return null;
+		}
+		String contextPath = request.getContextPath();
+		if (contextPath != null && contextPath.length() > 0) {
+			if (!page.startsWith(contextPath)) {
+				return null;
+			}
+			page = page.substring(contextPath.length());
+		}
+		while (page.startsWith("/")) {
+			page = page.substring(1);
+		}
+		String query = request.getQueryString();
+		if (query != null && query.length() > 0) {
+			page += "?" + query;
+		}
+		return page;
+	}
+
 	public static UserType getUserType(JSPContext jsp) throws JSPError {
 		User user = getUserProfile(jsp);
 		try {
@@ -158,7 +210,9 @@
 	/**
 	 * 
 	 * @return true if user type is validUserType else false if not valid
-	 *         usertype, the user gets redirected automatically
+	 *         usertype, the user gets redirected automatically: home with an
+	 *         error message when logged in, else to the login page after the
+	 *         requested page has been remembered for getPostLoginPage
 	 */
 	public static boolean checkUserType(JSPContext jsp, String[] validUserTypes)
 			throws JSPError {
@@ -174,6 +228,7 @@
 			type = getUserTypeStr(jsp);
 		} catch (JSPError e) {
 			String login = getLoginPage(jsp);
+			rememberRequestedPage(jsp);
 			try {
 				jsp.redirect(login);
 				return false;
@@ -210,4 +265,49 @@
 			throw new JSPError("Fatal error", x);
 		}
 	}
+
+	/**
+	 * Keeps the current request in the session so that getPostLoginPage can
+	 * return to it. A request that cannot be returned to clears any page
+	 * remembered earlier instead, so a stale target is never used.
+	 */
+	public static void rememberRequestedPage(JSPContext jsp) {
+		String page = null;
+		try {
+			page = getRequestedPage(jsp);
+			if (!isRememberablePage(jsp, page)) {
+				page = null;
+			}
+		} catch (JSPError x) {
+			System.out.println("Error remembering requested page" + x);
+			page = null;
+		}
+		if (page != null) {
+			jsp.putSessionParam(RETURN_PAGE_SESSION_NAME, page);
+		} else {
+			forgetRequestedPage(jsp);
+		}
+	}
+
+	public static void forgetRequestedPage(JSPContext jsp) {
+		jsp.removeSessionParam(RETURN_PAGE_SESSION_NAME);
+	}
+
+	static boolean isRememberablePage(JSPContext jsp, String page)
+			throws JSPError {
+		if (page == null || page.length() == 0
+				|| page.length() > MAX_RETURN_PAGE_LENGTH) {
+			return false;
+		}
+		// A redirect always arrives as a GET, so a form post cannot be repeated
+		// by sending the visitor back to it.
+		if (!"GET".equalsIgnoreCase(jsp.getRequest().getMethod())) {
+			return false;
+		}
+		// Never send a visitor back to the login page itself.
+		if (page.equals(LOGIN_PAGE) || page.startsWith(LOGIN_PAGE + "?")) {
+			return false;
+		}
+		return true;
+	}
 }
